A form with more than one photo, signature or card field does not work. When a capture comes back, its row is found by view id, so the first row of that kind on screen is redrawn, which may not be the row that was tapped. All card fields share one registration, so a read can land at the wrong field's path. On confirm forms, photos and signatures are shown as raw stored text. Each capture should update only its own field and row. A required-field error should clear once the capture is made. Read-only photos and signatures should show what was captured.

Every capture row works the same way today. It registers a launcher on the activity's result registry, and the callback writes the result into the view model. The callback then looks up a view by id on the activity and redraws it. For a card read that view is R.id.status_formField_read_card, for a photo R.id.imageView_formField_photo, and for a signature R.id.label_formField_signature_instructions. findViewById returns the first view with that id in the hierarchy. So with two photo fields on one form, a capture for the second field is stored correctly under its own path, but the image appears in the first row. The second row stays blank until the form is rebuilt.

The card reader has a worse problem. It registers under the fixed key FieldTypes.CARD_READER, while photo and signature already add the path to their keys. Registering again under the same key replaces the earlier callback, so the last card row built owns the key. Take a form with card fields bound to card.pan and card2.pan. Tapping the first button starts the reader, but the result goes to the callback that captured card2.pan. The PAN and expiry are written to card2.pan and card2.expiry. The status redraw then hits the first row, found by id, with the masked card2 value. Under the new lines the key is FieldTypes.CARD_READER plus a space plus the path. The read from the first button lands in card.pan and card.expiry, and only the first row changes.

I want every capture row to own its redraw. A private nested interface describes one capture row: it can draw the value the model holds at its path. A map from binding path to row is filled as the rows are built. A helper draws the row once from the model and registers it. The same drawing code then serves both the first render and every later result, instead of being written twice as it is now: once at build time and once inside each callback against a view found by id.

The callbacks no longer touch the activity's view tree. Each one writes to the model as before and then calls a single method with its path. That method looks up the row for the path and redraws it from viewModel.get(path). There is a benefit beyond correctness. The old callbacks called requireActivity(), which throws if the result arrives while the fragment is detached. The new callbacks only use the view model and the fragment's own map and inputs.

The registry replaces a callback when the same key is registered again. So the callback that fires is always the one from the latest onCreateView for that path, and that build's map holds the rows on screen. That is why the map is cleared at the same point as inputs. A rebuilt view then never redraws rows from the old one.

I also clear inputs and the map in onDestroyView, after calling super. A result that arrives while no view is up still reaches the model, which is all the old code achieved in that case too. The next onCreateView draws from the model anyway. I clear inputs there as well for a concrete reason: the new result handling walks inputs and may call check, which uses getString. Clearing them makes sure a late result never re-checks rows of a view that no longer exists. Nothing else reads inputs between destroy and create, because next() is only reached from views of the live screen.

A second gap is on the same path. Say a required photo field is empty and Next is tapped. check returns validation_error_string_empty and it is set on the hidden proxy view. After the photo is taken, that error stays until Next is tapped again. The same happens with a card that has not been read yet. When a result lands, I want to re-check the inputs bound to that path, but only those already showing an error. A row that was never complained about should not get an early message, and a capture that still fails a validation should show its real message. For the photo example, the old lines keep the empty-field message after capture. The new lines run check again; viewModel.get(path) is now non-null, so unless a validation fails, the result is null and the message goes away. This re-check uses the existing check, so the messages are the ones next() would give.

Read-only display is the third part. Today addField sends a read-only photo or signature to the text row. On a CONFIRM form that replays requiresConfirm fields, the user sees the stored value, probably a file Uri or path, in a disabled EditText. A read-only photo row instead shows the image through showPhoto, with the instructions hidden, no listener, no captureOnLoad and no input. A read-only signature row shows "Signature captured" or "No signature captured" and cannot be tapped. Neither row adds an input or a map entry, so the legend logic, which looks only at inputs, behaves as before.

Both rows need the binding path, so they are used read-only only when the field has a binding. A read-only photo or signature without one still falls through to the text row and shows an empty value, exactly as now. Editable rows keep the condition they had: they still need a binding and still throw on field.getBinding() without one, as today.

I deliberately keep the card reader on the text row when it is read-only. Changing what a confirm form shows for a card is a separate matter from this work. The comment in addField is rewritten so it stays true: read-only select, PIN and card fields still fall through. Photos and signatures with a binding take their own branch whatever readOnly is, like checkboxes and QR codes.

Inside the photo and signature builders the prompt now comes from prompt(field, readOnly) instead of prompt(field). For an editable row these agree, because addField passes readOnly false only when field.isReadOnly() is false. For a read-only row, the explicit flag keeps the asterisk off a CONFIRM form, just as the text row's prompt did before.

The signature row's editable text logic is unchanged. Its drawing function shows the capture prompt while the model is empty and "Signature captured" otherwise. That covers the first render and the post-capture redraw. The old callback set "Signature captured" unconditionally; now the text follows what addDocument left at the path.

I considered a smaller fix: looking up the view by id inside the row's own root instead of the activity. That would fix the redraw, but it still leaves the shared card key. It also keeps two copies of each drawing rule and gives no single place to hang the re-check. Neither weakness would go away.

Edge cases are worth a test. The first is two photo fields on one form, where a capture for the second must only change the second image. The second is two card fields, where each button's read must land at its own pan and expiry paths. The third is a required photo whose error clears after a capture, while a row without an error stays untouched. The fourth is a CONFIRM form replaying a photo, which should show the image rather than text. The last is a read-only signature without a binding, which should still render as an empty text row. A registry key change for the card reader also means a result pending under the old CARD_READER key across an upgrade would not be delivered. That is an acceptable one-time cost, and the key is not a stored format anything outside the app relies on.

@@ -5,7 +5,8 @@
  * legend when any row takes input, and the buttons. Each editable row registers a FieldInput in
  * inputs; next() checks them all, writes their stored values to each field's binding path and asks
  * the view model for the next step. Card, photo and signature rows receive their values from other
- * activities through result callbacks that write into the view model directly.
+ * activities through result callbacks that write into the view model directly and redraw the row of
+ * their own binding path; read-only photo and signature rows show what was captured.
  */
 package com.drabevo.vsuite.android.core.view.fragment;
 
@@ -78,8 +79,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import bsh.EvalError;
 import bsh.Interpreter;
@@ -105,10 +108,20 @@
     private FlowViewModel viewModel;
     private Form form;
     /**
-     * Rows that take input, in screen order; cleared at each onCreateView so a rebuilt view keeps
-     * no rows from the old one.
+     * Rows that take input, in screen order; cleared at each onCreateView and when the view goes,
+     * so a rebuilt view keeps no rows from the old one.
      */
     private final List<FieldInput> inputs = new ArrayList<>();
+    /**
+     * Card, photo and signature rows that take input, by binding path; a capture result redraws
+     * the row of its own path rather than the first matching view on screen. Cleared with inputs.
+     */
+    private final Map<String, CaptureRow> captureRows = new HashMap<>();
+
+    /** A capture row on screen: how to draw the value the model holds at its path. */
+    private interface CaptureRow {
+        void show(Object value);
+    }
 
     /** A field on screen: how to read what was entered, and where to show what is wrong. */
     private abstract static class FieldInput {
@@ -163,6 +176,7 @@
         ViewGroup content = (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
 
         inputs.clear();
+        captureRows.clear();
         // A confirm form without fields of its own replays, read-only, every active field marked
         // requiresConfirm from the ENTRY forms already shown. PIN fields are skipped so the PIN is
         // never displayed.
@@ -394,9 +408,9 @@
         // and plain text otherwise.
         String type = field.getType() != null ? field.getType()
                 : !field.getOptions().isEmpty() || field.getOptionsBinding() != null ? FieldTypes.SELECT_LIST : FieldTypes.TEXT;
-        // Read-only select, PIN, card, photo and signature fields fall through to the text row at
-        // the end and show their value as text. Checkboxes and QR codes take this branch whatever
-        // readOnly is.
+        // Read-only select, PIN and card fields fall through to the text row at the end and show
+        // their value as text. Checkboxes and QR codes take their branch whatever readOnly is, and
+        // so do photos and signatures that have a binding, which are then shown but not captured.
         if (FieldTypes.BOOLEAN.equals(type)) {
             addCheckBox(inflater, content, field, bound, readOnly);
         } else if (FieldTypes.SELECT_LIST.equals(type) && !readOnly) {
@@ -405,10 +419,10 @@
             addPin(inflater, content, field);
         } else if (FieldTypes.CARD_READER.equals(type) && !readOnly) {
             addCardReader(inflater, content, field);
-        } else if (FieldTypes.PHOTO.equals(type) && !readOnly) {
-            addPhoto(inflater, content, field);
-        } else if (FieldTypes.SIGNATURE.equals(type) && !readOnly) {
-            addSignature(inflater, content, field);
+        } else if (FieldTypes.PHOTO.equals(type) && (!readOnly || field.getBinding() != null)) {
+            addPhoto(inflater, content, field, readOnly);
+        } else if (FieldTypes.SIGNATURE.equals(type) && (!readOnly || field.getBinding() != null)) {
+            addSignature(inflater, content, field, readOnly);
         } else if (FieldTypes.QR_CODE.equals(type)) {
             FormfieldImageviewQrBinding binding = FormfieldImageviewQrBinding.inflate(inflater, content, true);
             binding.labelFormField.setText(field.getPrompt());
@@ -670,11 +684,17 @@
         // The field must have a binding. The expiry path is its sibling: card.pan gives
         // card.expiry, and a path without a dot gives plain expiry.
         final String path = field.getBinding().getPath();
-        binding.statusFormFieldReadCard.setText(masked(viewModel.get(path)));
-        // Registered on the activity's registry under the fixed key CARD_READER. The callback
-        // writes both values into the model, then refreshes the status view found by id on the
-        // current screen, if there is one.
-        final ActivityResultLauncher<Intent> reader = requireActivity().getActivityResultRegistry().register(FieldTypes.CARD_READER,
+        final TextView status = binding.statusFormFieldReadCard;
+        showCaptureRow(path, new CaptureRow() {
+            @Override
+            public void show(Object value) {
+                status.setText(masked(value));
+            }
+        });
+        // Registered on the activity's registry under a key that includes the path, so each card
+        // field has its own registration. The callback writes both values into the model, then
+        // redraws this path's row on the current screen, if there is one.
+        final ActivityResultLauncher<Intent> reader = requireActivity().getActivityResultRegistry().register(FieldTypes.CARD_READER + " " + path,
                 new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
@@ -682,10 +702,7 @@
                             viewModel.set(path, result.getData().getStringExtra("CARD_READ_RESULT_PAN"));
                             viewModel.set(path.substring(0, path.lastIndexOf('.') + 1) + "expiry",
                                     result.getData().getStringExtra("CARD_READ_RESULT_EXPIRY"));
-                            TextView status = requireActivity().findViewById(R.id.status_formField_read_card);
-                            if (status != null) {
-                                status.setText(masked(viewModel.get(path)));
-                            }
+                            captured(path);
                         }
                     }
                 });
@@ -702,15 +719,29 @@
 
     /**
      * A photo from the camera app, kept as a document: the camera writes it to a file of the app;
-     * the first time the form shows without one the camera opens by itself.
-     */
-    private void addPhoto(LayoutInflater inflater, ViewGroup content, final Field field) {
+     * the first time the form shows without one the camera opens by itself. A read-only row only
+     * shows the photo already taken.
+     */
+    private void addPhoto(LayoutInflater inflater, ViewGroup content, final Field field, boolean readOnly) {
         final FormfieldImageviewPhotoBinding binding = FormfieldImageviewPhotoBinding.inflate(inflater, content, true);
-        binding.labelFormField.setText(prompt(field));
-        binding.labelFormFieldPhotoInstructions.setText(R.string.formfield_capture_photo_instructions);
+        binding.labelFormField.setText(prompt(field, readOnly));
         binding.buttonFormfieldPhotoCrop.setVisibility(View.GONE);
         final String path = field.getBinding().getPath();
-        showPhoto(binding.imageViewFormFieldPhoto, viewModel.get(path));
+        final ImageView image = binding.imageViewFormFieldPhoto;
+        if (readOnly) {
+            // Shown but not captured: no instructions, no camera and no input; with no photo the
+            // image is left as the layout has it.
+            binding.labelFormFieldPhotoInstructions.setVisibility(View.GONE);
+            showPhoto(image, viewModel.get(path));
+            return;
+        }
+        binding.labelFormFieldPhotoInstructions.setText(R.string.formfield_capture_photo_instructions);
+        showCaptureRow(path, new CaptureRow() {
+            @Override
+            public void show(Object value) {
+                showPhoto(image, value);
+            }
+        });
         // The file name comes from the view model for this path, inside the app's external
         // pictures directory, and the camera app writes to it through a file Uri.
         final File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), viewModel.captureFileName(path) + ".jpg");
@@ -720,11 +751,11 @@
                     @Override
                     public void onActivityResult(Boolean taken) {
                         // Accepts only a reported success with the file present; the view model
-                        // records the file as a document for the path, and the image is redrawn
-                        // from what the model then holds.
+                        // records the file as a document for the path, and this path's row is
+                        // redrawn from what the model then holds.
                         if (Boolean.TRUE.equals(taken) && file.exists()) {
                             viewModel.addDocument(path, file, field);
-                            showPhoto((ImageView) requireActivity().findViewById(R.id.imageView_formField_photo), viewModel.get(path));
+                            captured(path);
                         }
                     }
                 });
@@ -757,6 +788,39 @@
         });
     }
 
+    /** Draws a capture row from the model and keeps it as the row its path's results redraw. */
+    private void showCaptureRow(String path, CaptureRow row) {
+        row.show(viewModel.get(path));
+        captureRows.put(path, row);
+    }
+
+    /**
+     * Called once a capture result is in the model: redraws the row of that path on the current
+     * screen, if there is one, and re-checks its input when an error is showing, so a message from
+     * a failed Next goes away once the missing capture is made.
+     */
+    private void captured(String path) {
+        CaptureRow row = captureRows.get(path);
+        if (row != null) {
+            row.show(viewModel.get(path));
+        }
+        for (FieldInput input : inputs) {
+            Binding binding = input.field.getBinding();
+            if (binding != null && path.equals(binding.getPath()) && input.errorView.getError() != null) {
+                input.errorView.setError(check(input));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive while no view is up still reach the model; only the old view's rows
+        // are let go, and the next onCreateView draws from the model.
+        inputs.clear();
+        captureRows.clear();
+    }
+
     private static void showPhoto(ImageView imageView, Object documentId) {
         if (imageView != null && documentId != null) {
             // The stored value is parsed as a Uri and the file at its path is decoded; a plain
@@ -775,15 +839,27 @@
     }
 
     /**
-     * A signature drawn on the signature screen, saved as a PNG file and kept as a document.
-     */
-    private void addSignature(LayoutInflater inflater, ViewGroup content, final Field field) {
+     * A signature drawn on the signature screen, saved as a PNG file and kept as a document. A
+     * read-only row only tells whether one was captured.
+     */
+    private void addSignature(LayoutInflater inflater, ViewGroup content, final Field field, boolean readOnly) {
         final FormfieldImageviewSignatureBinding binding = FormfieldImageviewSignatureBinding.inflate(inflater, content, true);
-        binding.labelFormField.setText(prompt(field));
+        binding.labelFormField.setText(prompt(field, readOnly));
         final String path = field.getBinding().getPath();
-        // Shows the capture prompt until the model holds a value for this path.
-        binding.labelFormFieldSignatureInstructions.setText(viewModel.get(path) == null
-                ? getString(R.string.formfield_capture_signature_instructions) : "Signature captured");
+        final TextView instructions = binding.labelFormFieldSignatureInstructions;
+        if (readOnly) {
+            // Shown but not captured: the row cannot be tapped and adds no input.
+            instructions.setText(viewModel.get(path) == null ? "No signature captured" : "Signature captured");
+            return;
+        }
+        showCaptureRow(path, new CaptureRow() {
+            @Override
+            public void show(Object value) {
+                // Shows the capture prompt until the model holds a value for this path.
+                instructions.setText(value == null
+                        ? getString(R.string.formfield_capture_signature_instructions) : "Signature captured");
+            }
+        });
         // The key includes the path, so each signature field has its own registration.
         final ActivityResultLauncher<Intent> signature = requireActivity().getActivityResultRegistry().register(FieldTypes.SIGNATURE + " " + path,
                 new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -791,12 +867,9 @@
                     public void onActivityResult(ActivityResult result) {
                         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                             // The file path SignatureActivity sends back is recorded as a document
-                            // for this field's path.
+                            // for this field's path, and this path's row is redrawn.
                             viewModel.addDocument(path, new File(result.getData().getStringExtra(SignatureActivity.SIGNATURE_FILE)), field);
-                            TextView instructions = requireActivity().findViewById(R.id.label_formField_signature_instructions);
-                            if (instructions != null) {
-                                instructions.setText("Signature captured");
-                            }
+                            captured(path);
                         }
                     }
                 });
